When a screen opens with Multiple feed type params, the opening feed type is checked against the available routes only if exactly one transport has routes. If two or more transports have routes and the requested type belongs to a transport with none, the screen still opens on that type, although other transports have something to offer.

The opening type should fall back to COMMON whenever routes exist but none of them is for the requested type's transport. All other results should stay as they are, including those for Single params and for searches without any routes.

For Multiple params, `adjust()` reduces `transportToRoutesPresence` to one value, `targetedTransport`, by calling `singleOrNull { it.value }` on the entries. That call returns null both when no entry is true and when more than one is. The first branch of the `when` then returns `initialType` for either case, so the comparison with `initialTransport` never runs once a second transport has routes.

These two cases mean different things. With no routes at all, there is nothing better to open on, so keeping the requested type is reasonable. With several transports having routes, the map still says whether the requested transport is one of them, and the present code discards that information. The result is inconsistent: a requested type whose transport has no routes becomes COMMON when one other transport has routes, but is kept when two others do.

Take a map where T and U are true and V is false, with an initial type that maps to V. Today `singleOrNull` finds two matches and gives null, so the result is the type for V. With the new lines the set of transports with routes is T and U, V is not in it, and the result is COMMON. If only T is true and the initial type maps to V, the result is COMMON both before and after, because that case already reaches the last branch.

I want to keep the whole set of transports with routes instead of a single nullable transport. The first branch then checks `isEmpty()`, which covers only the case without routes, and the equality check becomes a membership check with `in`. For a set of one element, membership is the same as the old equality, so that case needs no separate branch. I could keep `targetedTransport` and put another condition in front of it, but that would read the map a second time and leave a null that still has two meanings. Building the set in a small private function, `findTransportsWithRoutes`, keeps the `when` short and gives the treatment of false flags one documented place.

An initial type without a transport needs care, because it has nothing to look up in the set. Today it switches to the transport's own type when exactly one transport has routes, and it is kept when several do. I preserve both results by calling `singleOrNull()` on the set and using `initialType` when that gives null. Falling back to COMMON here would be a different decision, since such a type does not point at a transport without routes. For the mismatch itself I also considered opening on one of the transports that do have routes, but with several candidates the choice would depend on map order. COMMON is already the answer to a mismatch, so I use it here too.

A false flag and a missing entry are treated alike, as they are now: `filterValues` drops the false ones, and an absent transport was never in the map. If the requested transport has no entry while two others are true, the result therefore becomes COMMON as well. Single params still return their `initialFeedType` directly. `FeedInitialViewStateBuilder` calls `adjust()` without arguments and takes a `FeedType` back, so it needs no change to compile. It will receive COMMON in the mismatch case, which it probably handles already, because `adjust()` can return that value today. The header and the comments around the `when` describe the old rule, so they have to change along with it.

A test should pin down the case with two transports having routes and the requested type mapping to a third, expecting COMMON, once with a false flag and once with no entry. Next to it belong the results that must not move: a requested transport among several with routes is kept, a type without a transport is kept when several have routes and switched when exactly one does, and an all-false or empty map keeps the initial type.

@@ -1,8 +1,8 @@
 /*
  * Chooses the feed type a screen opens on, from the injected initial search parameters. Single
  * params pass their initial type through unchanged. For Multiple params, the requested type is
- * reconciled with which transports have routes, and the result falls back to COMMON when the two
- * point at different transports.
+ * reconciled with which transports have routes, and the result falls back to COMMON when routes
+ * exist, but none of them is for the transport of the requested type.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder
 
@@ -23,31 +23,28 @@
     fun adjust(): FeedType {
         return when (val feedTypeParams = initialSearchParams.feedTypeParams) {
             is FeedTypeParams.Multiple -> {
-                // Only set when exactly one transport has routes
-                val targetedTransport = initialSearchParams.transportToRoutesPresence
-                    .entries
-                    .singleOrNull { it.value }
-                    ?.key
+                val transportsWithRoutes = findTransportsWithRoutes()
 
                 val initialType = feedTypeParams.initialFeedType
-                // May be null, in which case the branch below switches to the targeted transport's
-                // type.
+                // May be null, in which case there is no transport to look up, and the type changes
+                // only if exactly one transport has routes.
                 val initialTransport = initialType.toTransport()
 
-                // Example with routes only for transport T: an initial type with no transport
-                // gives T's type, one mapping to T is kept, and one mapping elsewhere gives
-                // COMMON. With zero or several transports having routes, targetedTransport is null
-                // and the initial type is kept.
+                // Example with routes for transports T and U: an initial type with no transport is
+                // kept, one mapping to T or U is kept, and one mapping elsewhere gives COMMON. With
+                // routes only for T, an initial type with no transport gives T's type instead. With
+                // no routes at all, the initial type is kept.
                 when {
-                    targetedTransport == null -> {
+                    transportsWithRoutes.isEmpty() -> {
                         initialType
                     }
 
                     initialTransport == null -> {
-                        targetedTransport.toFeedType()
+                        // Several transports with routes leave no single type to switch to
+                        transportsWithRoutes.singleOrNull()?.toFeedType() ?: initialType
                     }
 
-                    targetedTransport == initialTransport -> {
+                    initialTransport in transportsWithRoutes -> {
                         initialType
                     }
 
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Transports that have routes for the initial search. A transport whose flag is false is left
+     * out, just like one that has no entry at all.
+     */
+    private fun findTransportsWithRoutes(): Set<Transport> {
+        return initialSearchParams.transportToRoutesPresence
+            .filterValues { hasRoutes -> hasRoutes }
+            .keys
+    }
 }
